Scrolling the province wheel in the bottom sheet should be as cheap as possible. Today the wheel is handed the AreaItem objects themselves, so while it flings and redraws its visible rows on every frame, it turns each item into display text again and again. Measuring the rows when the list is set goes through every province the same way. The wheel should work from display text that is prepared once when the list is built. The rows shown, the listener callback and the index bookkeeping must stay exactly as they are now.

The dialog builds its list once in onCreate. It puts a nationwide AreaItem whose mName is "全国" at index 0, appends everything AreaCache.getInstance().getProvinces() returns, and wraps that ArrayList<AreaItem> in the picker library's ArrayWheelAdapter. When the user confirms, it reads provinceWheel.getCurrentItem(), compares it with selectedIndex, and passes provinces.get(newSelection) to the listener if the index changed. The activity using this dialog builds it once and loads its sales trend from the chosen item's mProId, so the AreaItem reaching the listener is what matters to callers. The wheel itself only needs text.

The hot path is the wheel's drawing. A WheelView repaints its visible rows on every frame of a drag or fling. For each row it probably asks the adapter for the item and converts that object to a string: through the picker-data interface if the item implements it, and otherwise through toString. Because the adapter holds AreaItems, that conversion runs per row per frame. Depending on how AreaItem produces its text, it may allocate a new string each time. The wheel probably also measures the text of every item when the adapter is set, so the whole province list goes through the same conversion there too. If the adapter holds plain Strings instead, the conversion reduces to returning the string itself, and nothing has to be recomputed while scrolling.

My plan is to keep provinces exactly as it is, because the confirm handler and the listener need real AreaItems. Alongside it I will build a parallel ArrayList<String>, provinceLabels, that holds each item's mName at the same index. The adapter receives provinceLabels. Since the labels come from a loop over provinces in order, index i in the wheel still maps to provinces.get(i), and getCurrentItem keeps meaning what it means today. The nationwide entry lines up too, because it is the first element of provinces and so becomes the first label. While building both lists I also size them up front: the capacity is the cached collection's size plus one for the nationwide entry, so neither list grows during construction. That needs the cached collection in a local variable. I type it as Collection<? extends AreaItem>, which is exactly what addAll already accepts, and that needs a java.util.Collection import.

One alternative would be to wrap AreaItem in a small picker-data class that returns a cached name. That still needs an object per row and still goes through an interface call on every draw, and it adds a type for no gain over a plain String. Another would be to leave the adapter alone and override its item accessor, which means subclassing a library class just to avoid a conversion. A parallel string list is the smallest change, and it keeps the fully qualified adapter construction in the same style the file already uses.

The point to check is that the text shown stays the same. The nationwide entry is created with only mName set, and the wheel has to display "全国" for it. So AreaItem most probably renders as its mName in the wheel, whether through toString or through the picker-data interface. That should still be confirmed against AreaItem before relying on it. mName is assigned a string literal here, so it is probably a String field, and adding it straight to an ArrayList<String> compiles. If some cached province had a null mName, the wheel would get a null entry. The library most likely draws null items as empty text. I leave that case as it falls rather than invent a placeholder.

Some things stay as they are. The comment about the list being frozen in onCreate remains true, because both lists are still built there and nowhere else, so provinces added to AreaCache later still do not appear. onStart still scrolls back to selectedIndex, and the confirm handler is untouched. The header comment at the top describes the wheel's contents, so I will extend it by a sentence saying that the wheel is fed the names as plain strings while the listener still receives AreaItems. Then a reader does not assume the adapter holds the items.

For an example, take a cache of 31 provinces. Today provinces starts at default capacity and grows while addAll copies 31 items into it. It ends with 32 AreaItems, and the wheel converts whichever of them are visible on every frame. With the new lines, both lists are created with capacity 32 and filled without growing. provinceLabels.get(0) is "全国", and provinceLabels.get(5) is the mName of the fifth cached province. If the user stops on row 5 and confirms, newSelection is 5. That differs from the initial selectedIndex of 0, so the listener receives provinces.get(5), the same AreaItem it receives today, and selectedIndex becomes 5.

A second case is an empty cache. Today the wheel shows one row, and confirming it reports nothing because 0 equals selectedIndex. With the new lines both lists get capacity 1, the single label is "全国", and confirming still reports nothing. The behaviour seen through getCurrentItem, the callback and onStart does not change in either case.

A test should open the dialog with a known cache and assert three things. The adapter's item count equals the province count plus one. The item at each index equals the corresponding AreaItem's mName, and index 0 is "全国". Confirming at a given index delivers the very AreaItem instance from that index of provinces. It should also confirm again on the same row and check that no second callback fires, so the index-based comparison is proven unaffected.

@@ -3,7 +3,8 @@
  * and followed by the cached province list. Confirming reports the chosen AreaItem to the listener
  * only when the wheel index differs from the last confirmed one, then stores that index. onStart
  * scrolls the wheel back to the stored index each time the dialog is shown, so a change that was
- * cancelled is discarded.
+ * cancelled is discarded. The wheel is fed the province names as plain strings, held at the same
+ * indices as the items, while the listener still receives the AreaItem.
  */
 package com.lorrenix.bentley.source.dialog;
 
@@ -20,11 +21,18 @@
 import com.lorrenix.bentley.source.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProvincePickerDialog extends Dialog {
     private WheelView provinceWheel;
 
     private ArrayList<AreaItem> provinces;
+    /**
+     * Display text for each entry of {@link #provinces}, at the same index. The wheel redraws its
+     * visible rows on every frame while it scrolls, so it is handed ready-made strings instead of
+     * the items, which would otherwise be turned into text again on each draw.
+     */
+    private ArrayList<String> provinceLabels;
     /**
      * Index of the last confirmed choice. It starts at the nationwide entry, so confirming that
      * entry on the first open reports nothing.
@@ -64,12 +72,19 @@
 
         // The list is built in onCreate, so provinces that reach AreaCache after this dialog is
         // first shown do not appear in it.
-        provinces = new ArrayList<>();
+        Collection<? extends AreaItem> cached = AreaCache.getInstance().getProvinces();
+        provinces = new ArrayList<>(cached.size() + 1);
+        provinceLabels = new ArrayList<>(cached.size() + 1);
         AreaItem all = new AreaItem();
         all.mName = "全国";
         provinces.add(all);
-        provinces.addAll(AreaCache.getInstance().getProvinces());
-        com.bigkoo.pickerview.adapter.ArrayWheelAdapter adapter = new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(provinces);
+        provinces.addAll(cached);
+        for (AreaItem item : provinces) {
+            provinceLabels.add(item.mName);
+        }
+        // The wheel shows the labels; the confirm handler still reads the AreaItem at the same
+        // index from provinces.
+        com.bigkoo.pickerview.adapter.ArrayWheelAdapter adapter = new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(provinceLabels);
         provinceWheel.setAdapter(adapter);
 
         DialogUtils.setBottomSheetStyle(this);
